Leaving the launcher briefly always loses the user's place. Every pause of an active home screen jumps back to the suggestions, and a return more than five seconds later also goes through the reset. Someone who opens an app from far down a list and comes back has to find the spot again.

Add an opt-in setting, off by default, that keeps the scroll position and current mode for absences of up to five minutes. Longer absences should still start fresh, and so should pressing Home. With the setting off, nothing should change.

Two separate things take the user's place away today. In `onPause`, when home is active, the code ends by calling `launcher.scrollManager.selectSuggestions()`, with no condition on how long the user will be gone. Later, `onHomeActivityResumed` compares `lastResumeTime` with `lastPauseTime + 5000L` and takes the reset branch when the resume is later than that.

So raising the five seconds alone would not help. The mode might survive a longer absence, but the scroll selection is already gone the moment the launcher pauses. The reverse holds too: skipping the selection at pause and leaving the limit alone would keep the position for five seconds only. The setting has to govern both points together.

The difficulty is that at pause I don't know how long the absence will be. If I skip `selectSuggestions()` outright, an absence of an hour ends with the old scroll position still in place, which is not the fresh start wanted there. The selection therefore has to be postponed rather than dropped: left undone at pause, and carried out at resume if the absence turns out to be long. One boolean, `positionKept`, records that it is still owed.

The same boolean can choose the limit. When `positionKept` is true, the limit is 300 000 ms; otherwise it is the present 5000 ms. That means I read the preference once, in `onPause`, and the whole absence follows that answer. Reading it again at resume would allow a mixed state: someone leaves with the setting on, turns it off on a settings screen, and returns after two seconds to a position that the off state would never have kept. With a single read, a change made while away simply counts from the next pause.

Take a pause at 10 000 and a resume at 70 000. Under the present lines the suggestions are selected at 10 000, and at resume 70 000 is greater than 15 000, so the reset branch runs. With the setting on, nothing is selected at 10 000, and 70 000 is not greater than 310 000, so the else branch runs: the input handler is closed, `positionKept` goes back to false, and neither the position nor the mode is touched there. With the setting off, the sum is still 15 000 and the path is the one taken today.

Now take the same pause and a resume at 400 000 with the setting on. That exceeds 310 000, so the reset branch runs, and its first step is the owed `selectSuggestions()`. I put it ahead of everything else in that branch for two reasons. It keeps the order that exists now, where the selection at pause always precedes the mode handling at resume. It also sits above the check on modes 0, 1 and 5, so an absence in some other mode still gets its suggestions selected, just as the unconditional call in `onPause` does for it now.

The comparison stays strict, so a resume at exactly 310 000 still keeps the position, in line with "up to five minutes". The very first resume is unaffected: `appStarted` and `homeActive` both start as false and the first `onResume` sets them together, so the comparison is not reached before the first pause and the reset branch is skipped as before. If the process is killed while the user is away, both fields start over and the launcher comes up fresh, which seems right to me.

Home needs its own treatment. `onHomePressed` switches to mode 0, and when it is pressed from another app it probably arrives before the resume. If the position were still kept at that point, the user would land in mode 0 with an old scroll selection, which is neither the kept place nor the start state. So the owed selection is done there first, before `switchMode(0)`. Clearing the flag also brings back the 5000 ms limit for the resume that follows. With a pause at 10 000, Home pressed, and a resume at 30 000, 30 000 exceeds 15 000 and the reset branch runs as it does now. If nothing is owed, the Home press does only what it does today.

I considered passing the limit in from outside, but the launcher builds this class from the app components alone and calls `onPause()` and `onHomePressed()` without arguments. A boolean preference fits better, since the resume code already reads one through `launcher.preferences.getBoolean` with a default of false. A freely chosen number of minutes would be more flexible, but it needs a value to validate and a more elaborate control, and one switch covers the need. The key becomes `dralalio.launcher.key.KEEP_POSITION`, in the same form as the existing one, and it is a public constant so that a settings screen can refer to it. That screen still needs an entry for it; until then the option stays off.

Some things I leave alone on purpose. The popup is still closed at pause, and imported data is still stopped, because those belong to the teardown rather than to the user's place. The input handler is still closed on a return within the limit, as it is on a short return today. The option is about position and mode, and keeping a half-finished input open for minutes would be a different decision.

Two points should be checked on a device. The postponed selection now happens as the launcher comes back rather than as it goes away, so after a long absence a scroll movement might be briefly visible. And the focus change that follows a resume probably has its own effect on the mode, so a kept position should be tried with a real trip to an app and back.

A test should pin down the call to `selectSuggestions()` above all: at pause with the setting off, not at all for a return within five minutes with it on, exactly once for a later return, and exactly once when Home is pressed while away. It should also cover the preference flipping between pause and resume, and a resume exactly on the limit. The comments that state a flat five seconds need to mention the longer limit as well.

@@ -2,6 +2,8 @@
  * Drives the launcher's search, keyboard and home-activation state across activity lifecycle and
  * focus events. Two timestamps gate behaviour: a focus change within 300 ms of a resume only hides
  * the keyboard, and a resume more than 5 s after the last pause resets the search and home state.
+ * With the KEEP_POSITION preference on, that limit is 5 minutes, and the scroll position is left
+ * alone until it has passed or Home is pressed.
  * The home activation in activateHomeIfNeeded starts the imported-data updates and registers
  * notifications, and onPause tears this down, so the two must stay paired.
  */
@@ -29,6 +31,12 @@
      */
     private var lastResumeTime: Long = 0
     private var lastPauseTime: Long = 0
+    /**
+     * True when the last pause left the scroll position alone because of KEEP_POSITION_KEY, so the
+     * selection of the suggestions is still owed. It also picks the absence limit. A preference
+     * changed while away therefore counts from the next pause.
+     */
+    private var positionKept: Boolean = false
 
     fun onResume() {
         appStarted = true
@@ -103,8 +111,12 @@
         if (appStarted && !homeActive) {
             // Absence is measured from the last pause. For example, a pause at 10 000 and a resume
             // at 16 000 exceed 15 000, which takes the reset branch. Resuming at 14 000 instead
-            // only closes the input handler.
-            if (lastResumeTime > lastPauseTime + 5000L) {
+            // only closes the input handler. If that pause kept the position, the reset branch is
+            // taken only after 310 000.
+            if (lastResumeTime > lastPauseTime + getAbsenceLimit()) {
+                // Comes before the mode handling, as it does when onPause selects them, and applies
+                // to every mode.
+                selectOwedSuggestions()
                 val screenManager = launcher.modeController
                 val currentMode = screenManager.getCurrentModeId()
                 // Only modes 0, 1 and 5 are reset. After a long absence in any other mode, nothing
@@ -121,6 +133,8 @@
                 }
             } else {
                 launcher.inputHandler.close()
+                // Back within the limit: the position stays and nothing is owed any more.
+                positionKept = false
             }
             launcher.modeController.refreshDueRelativeTimes()
             launcher.mostUsedAppsManager.setLimitMostUsedApps(launcher.preferences.getBoolean("dralalio.launcher.key.LIMIT_MOST_USED_APPS", false))
@@ -128,8 +142,29 @@
         }
     }
 
+    /**
+     * How long after the last pause, in milliseconds, a resume still counts as a short absence.
+     */
+    private fun getAbsenceLimit(): Long {
+        return if (positionKept) KEPT_ABSENCE_LIMIT_MS else ABSENCE_LIMIT_MS
+    }
+
+    /**
+     * Makes up for the selection that onPause skipped to keep the position. Does nothing when the
+     * last pause already selected the suggestions.
+     */
+    private fun selectOwedSuggestions() {
+        if (positionKept) {
+            positionKept = false
+            launcher.scrollManager.selectSuggestions()
+        }
+    }
+
     fun onHomePressed() {
         if (appStarted) {
+            // Home asks for the start state, so a kept position is given up. This also brings back
+            // the short absence limit for a resume that follows.
+            selectOwedSuggestions()
             launcher.modeController.switchMode(0)
         }
     }
@@ -142,7 +177,12 @@
             launcher.cacheManager.closePopup()
             launcher.importedData.stop()
             launcher.importedData.setActive(false)
-            launcher.scrollManager.selectSuggestions()
+            // The length of the absence is not known yet. With the preference on, the selection
+            // waits until a late resume or a Home press calls for it.
+            positionKept = launcher.preferences.getBoolean(KEEP_POSITION_KEY, false)
+            if (!positionKept) {
+                launcher.scrollManager.selectSuggestions()
+            }
         }
         NotificationListener.unregister()
         lastPauseTime = System.currentTimeMillis()
@@ -193,5 +233,14 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean preference, off by default. When on, the scroll position and mode survive an
+         * absence of up to KEPT_ABSENCE_LIMIT_MS.
+         */
+        const val KEEP_POSITION_KEY = "dralalio.launcher.key.KEEP_POSITION"
+
+        private const val ABSENCE_LIMIT_MS = 5000L
+        private const val KEPT_ABSENCE_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
